The iterator that serves four kinds of traversal is hard to read safely. Its kinds and the states of its index are bare numbers, and -1 means "next value not computed yet" for a sequence but "nothing to remove" for a set. The branches for the two set kinds are also copies of each other, so a fix to one can easily miss the other. Please give these numbers readable meanings in the code and keep shared behaviour in one place. Nothing a caller can observe may change: the same elements, order, exceptions, messages and stored numeric values.

The class folds four iterators into one object and tells them apart by the byte in kind. Each constructor writes a literal from 0 to 3, and hasNext, next and remove switch on it. To know what case 2 is, I have to go back to the constructor that takes a PersistentSetRef, or to the comment at the top. None of the code is wrong today, but every branch has to be decoded before it can be judged.

The index field is worse, because its meaning depends on the kind. For a sequence, -2 is not started, -1 is still to be computed, 0 is finished and 1 is a value waiting in current. For the key chain it is a count of elements returned. For the two set kinds, -1 means remove has nothing to act on, and the present comment on the field does not mention that use at all. So the same -1 appears in a set constructor and in next with two unrelated meanings.

The third problem is duplication. In hasNext the cases for kinds 1 and 2 have the same body, and so do those in next. In remove, the two set cases repeat the same guard, the same reset and the same return, and differ only in the cast used to reach builder. The unsupported case is written twice as well, with the same message for kind 0 and for the default branch. Anyone changing the rule for a repeated remove has to do it twice.

I want names for the kinds and for the index states, one shared branch wherever the set kinds agree, and one guard in remove. The two meanings of -1 get two names, NOT_COMPUTED and NO_SLOT, even though the number is the same. That is deliberate: a reader of next should think about the sequence, and a reader of remove about the set.

The obvious alternative is to split the class into four iterators, or to put an abstract base under them. I decide against it. FileIterable constructs a MultiIterator from itself, MapKeySetView constructs one from its head and map, and both coroutine classes hold a field of type MultiIterator and assign iterator.index = slot. A split would pull all of those into the change for a gain that is mostly about reading this one class.

An enum for kind is the next candidate. It would change the type of a public field, and I would have to check that nothing else reads it as a byte. Byte constants keep the field and its values as they are and still work as case labels, because they are compile-time constants. The same reasoning keeps index a plain public int: the coroutines write raw slots into it, so it cannot become a state type.

I keep the constants private. They describe how this class reads its own fields, and nothing outside needs them for this purpose. If the coroutines ever want to name the empty slot they can be opened up later, which is easier than withdrawing them. The numbers stay 0 to 3 for the kinds and -2, -1, 0 and 1 for the sequence states, so any code that looks at the public fields sees what it sees now.

To check the sequence path I take a FileIterable whose supplier gives "a" and whose mapper turns "a" into null. Today the constructor sets index to -2, hasNext calls advance, the supplier gives "a", index becomes 1 and the answer is true. Then next returns "a" and leaves -1. The following hasNext maps "a", gets null, stores 0 and answers false, and a further next goes to throwNoSuchElementEmpty. With the names in place the steps are NOT_STARTED, VALUE_READY, NOT_COMPUTED and FINISHED, which are the same four numbers, with the same calls to the supplier and the mapper.

The tests for a negative index stay as comparisons with zero. Both states that still need a value are negative, and spelling out two equalities would be longer without being clearer. I note that on the constants so the comparison does not look like an accident. The final check in next keeps its shape too: anything other than FINISHED hands out current.

For a set, suppose the coroutine has written slot 5 into index. Today remove sees 5, calls removeAt(5) on the builder and sets index to -1; a second remove sees -1 and returns quietly. In the reworked remove the kind passes the guard, 5 is not NO_SLOT, the matching builder gets removeAt(5), and index goes back to -1. The second call returns at the NO_SLOT check.

The order of the checks in remove matters. The kind has to be tested before index, because a sequence that has just returned a value also has -1 there. If the slot check came first, remove on that sequence would return silently instead of throwing UnsupportedOperationException. With the kind guard first, sequences and chains throw with the same message as now, whatever index holds. The reset also stays after removeAt, so if removeAt throws, index keeps its slot exactly as it does today.

I do not merge the two casts in remove. The sources are a PersistentSetBuilderNode and a PersistentSetRef, and each exposes its own builder; whether they share a useful supertype still has to be checked, and I do not need it. A small choice between two calls is enough, and the guard and the reset around it exist once.

The comments have to follow. The header's account of each kind moves next to the constant it describes, so there is one description instead of two that can drift apart. The comment on index gains the set meaning it lacks, the example on advance uses state names, and the remark about where the chain ends loses its number. The default branch still serves the chain in hasNext and next, so KIND_CHAIN is only assigned in the constructor; that keeps the switches exhaustive for the compiler.

Tests should pin behaviour, since that is the promise here. For a sequence: a supplier that gives null at once, the "a" example above, repeated hasNext calls that do not advance twice, and remove throwing straight after next, when index is -1. For each set kind: remove before any next does nothing, remove after next takes out that element, and a second remove is ignored. For the chain: hasNext turns false after as many elements as the map has entries, and remove throws with the existing message. Running the set cases against both set kinds is the most valuable part, because they now share their branches.

@@ -1,10 +1,7 @@
 /*
  * Gives four kinds of iteration through one Iterator, chosen by the constructor used and recorded
- * in kind. Kind 0 produces a sequence from a FileIterable: a supplier gives the first value, a
- * mapper derives each later one from the previous one, and a null value ends it. Kinds 1 and 2
- * delegate to an iterator built by ResumableIterators from a coroutine that also receives this
- * object. Kind 3 walks a map as a linked chain, where each value entry names the next key. Only
- * kinds 1 and 2 support remove.
+ * in kind as one of the KIND constants, which describe each of them. Only the two set kinds
+ * support remove.
  */
 package unnamed;
 
@@ -14,41 +11,59 @@
 
 public final class MultiIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
 
+    // A supplier gives the first value of a FileIterable, a mapper derives each later one from the
+    // previous one, and a null value ends the sequence.
+    private static final byte KIND_SEQUENCE = 0;
+    // Both set kinds delegate to an iterator built by ResumableIterators from a coroutine that also
+    // receives this object.
+    private static final byte KIND_BUILDER_SET = 1;
+    private static final byte KIND_SET = 2;
+    // Walks a map as a linked chain, where each value entry names the next key.
+    private static final byte KIND_CHAIN = 3;
+
+    // States of index for KIND_SEQUENCE. While it is negative, the next value must be computed.
+    private static final int NOT_STARTED = -2;
+    private static final int NOT_COMPUTED = -1;
+    private static final int FINISHED = 0;
+    private static final int VALUE_READY = 1;
+    // Value of index for the set kinds while there is nothing for remove to take out.
+    private static final int NO_SLOT = -1;
+
     public final byte kind;
 
     public final Object source;
     /**
-     * For kind 0, -2 means not started, -1 means the next value is still to be computed, 0 means
-     * finished and 1 means a value is waiting in current. Kind 3 uses it as a count of elements
-     * returned.
+     * For KIND_SEQUENCE, one of the four states above, where VALUE_READY means a value is waiting in
+     * current. For the set kinds, the slot that remove takes out, written by the coroutine, or
+     * NO_SLOT. For KIND_CHAIN, a count of elements returned.
      */
     public int index;
     public Object current;
 
     public MultiIterator(PersistentSetBuilderNode list) {
-        kind = (byte) 1;
+        kind = KIND_BUILDER_SET;
         this.source = list;
-        this.index = -1;
+        this.index = NO_SLOT;
         this.current = ResumableIterators.build(new BuilderIteratorCoroutine(list, this, null));
     }
     public MultiIterator(PersistentSetRef set) {
-        kind = (byte) 2;
+        kind = KIND_SET;
         this.source = set;
-        this.index = -1;
+        this.index = NO_SLOT;
         this.current = ResumableIterators.build(new IteratorCoroutine(set, this, null));
     }
 
     public MultiIterator(FileIterable seq) {
-        kind = (byte) 0;
+        kind = KIND_SEQUENCE;
         this.source = seq;
-        this.index = -2;
+        this.index = NOT_STARTED;
     }
 
     /**
      * Here current holds the first key and index starts at 0.
      */
     public MultiIterator(Object path, Map map) {
-        kind = (byte) 3;
+        kind = KIND_CHAIN;
         this.current = path;
         this.source = map;
     }
@@ -56,20 +71,17 @@
     @Override
     public final boolean hasNext() {
         switch (kind) {
-            case (byte) 0: {
+            case KIND_SEQUENCE: {
                 if (index < 0){
                     advance();
                 }
-                boolean one = index == 1;
-                return one;
+                return index == VALUE_READY;
             }
-            case (byte) 1: {
+            case KIND_BUILDER_SET:
+            case KIND_SET: {
                 return ((unnamed.ResumableIterator) current).hasNext();
             }
-            case (byte) 2: {
-                return ((unnamed.ResumableIterator) current).hasNext();
-            }
-            // Kind 3 ends after as many elements as the map has entries, not at a null key.
+            // The chain ends after as many elements as the map has entries, not at a null key.
             default: {
                 int size = ((Map) source).size();
                 return index < size;
@@ -78,40 +90,38 @@
     }
 
     /**
-     * Used only for kind 0. The first call reads the supplier, and later calls map the previous
-     * value. For example, if the supplier gives "a", index becomes 1; next returns "a" and sets
-     * -1, and the following hasNext maps "a" to obtain the next value.
+     * Used only for KIND_SEQUENCE. The first call reads the supplier, and later calls map the
+     * previous value. For example, if the supplier gives "a", index becomes VALUE_READY; next
+     * returns "a" and sets NOT_COMPUTED, and the following hasNext maps "a" to obtain the next value.
      */
     public void advance(){
         Object temp = null;
-        if (index == -2) {
+        if (index == NOT_STARTED) {
             temp = ((unnamed.ValueSupplier)((unnamed.FileIterable) source).source).getValue2();
         } else {
             temp = ((unnamed.ValueMapper)((unnamed.FileIterable) source).argument).invoke(current);
         }
         current = temp;
-        index = temp == null ? 0 : 1;
+        index = temp == null ? FINISHED : VALUE_READY;
     }
 
     @Override
     public final Object next() {
         switch (kind) {
-            case (byte) 0: {
+            case KIND_SEQUENCE: {
                 Object object = null;
                 if (index < 0) advance();
-                // index 0 means the sequence produced null, so the iterator is exhausted.
-                if (index != 0) {
+                // FINISHED means the sequence produced null, so the iterator is exhausted.
+                if (index != FINISHED) {
                     object = current;
-                    index = -1;
+                    index = NOT_COMPUTED;
                 } else {
                     unnamed.ThrowHelpers.throwNoSuchElementEmpty();
                 }
                 return object;
             }
-            case (byte) 1: {
-                return ((unnamed.ResumableIterator) current).next();
-            }
-            case (byte) 2: {
+            case KIND_BUILDER_SET:
+            case KIND_SET: {
                 return ((unnamed.ResumableIterator) current).next();
             }
             default: {
@@ -138,31 +148,20 @@
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case (byte) 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case (byte) 1: {
-                // Removes nothing while index is -1 and resets it to -1 after a removal, so a
-                // second remove without a new next is ignored.
-                int index = this.index;
-                if (index != -1) {
-                    ((unnamed.PersistentSetBuilderNode) source).builder.removeAt(index);
-                    this.index = -1;
-                }
-                return;
-            }
-            case (byte) 2: {
-                int index = this.index;
-                if (index != -1) {
-                    ((PersistentSetRef) source).builder.removeAt(index);
-                    this.index = -1;
-                }
-                return;
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+        // The kind is checked before index, because -1 has another meaning for a sequence.
+        if (kind != KIND_BUILDER_SET && kind != KIND_SET) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        // Removes nothing while index is NO_SLOT and resets it to NO_SLOT after a removal, so a
+        // second remove without a new next is ignored.
+        if (index == NO_SLOT) {
+            return;
+        }
+        if (kind == KIND_BUILDER_SET) {
+            ((unnamed.PersistentSetBuilderNode) source).builder.removeAt(index);
+        } else {
+            ((PersistentSetRef) source).builder.removeAt(index);
+        }
+        index = NO_SLOT;
     }
 }
